Screen readers announce a comfort class row as a radio button with its checked state, but the row gives them no text of its own. What is read comes from whatever the label, price and description children happen to contribute, in no guaranteed order and possibly including views that are hidden. Each row should be announced as one phrase: the class name, then the price or the "unavailable" message, then the description. Parts that are not shown should be skipped. Blind users then hear the same information that sighted users see, in a predictable order.

The row already dresses itself up for accessibility. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo set the class name to android.widget.RadioButton, and the node info marks it checkable with the inner radio's checked state. Nothing in these overrides says what the row is called or what it costs. The spoken content is left to the default LinearLayout behaviour, which walks the children. That leaves it to the framework and the screen reader how the three TextViews, labelView, priceView and descriptionView, are combined. bind also decides which of them carry text. The price view shows the unavailable message, a formatted amount, or nothing when an available class totals 0. The description may be absent as well. So an explicit, ordered phrase is the missing piece.

I want one composed text built from the views themselves rather than from the Supplement fields. bind has already resolved the tricky cases into view state. The price text is either the ui_search_results_comfortClassUnavailable string or the CurrencyFormatter output after conversion to the base currency, and TextViewHelper.setTextOrHide probably hides a view whose text is null. Rebuilding all that from comfortClass.available and the summed cents would duplicate the conversion logic and could drift from what is on screen. Reading back each TextView's visibility and text keeps the announcement identical to what a sighted user sees.

A small private helper appends each visible, non-empty TextView's text, separated by ", ", in the order label, price, description. A static companion does the per-view check against VISIBLE, which is inherited from View, so no extra import is needed beyond TextUtils. The helper returns a String so that the mutable builder never leaks into an event's text list.

For events, the right hook is dispatchPopulateAccessibilityEvent rather than onInitializeAccessibilityEvent. When I add the phrase there and return true, the children do not also add their own text, so nothing is spoken twice. If the composed text is empty, I fall back to super. That only happens when no visible child view has any text, for instance before bind has given the label any text, and in that case behaviour stays exactly as it is now. For the node info I set the content description to the same phrase, again only when it is non-empty. Screen readers working from the node tree prefer a content description over collecting child text. The existing class name, checkable and checked lines stay as they are, so the radio semantics are unchanged.

Why not call setContentDescription on the view inside bind? That would freeze the phrase at bind time and overwrite anything a caller might set. It would also miss later changes to the child views. Computing the phrase when accessibility asks for it avoids all three problems and touches no public API. The row is probably bound through inflate and bind and then driven with setEnabled and setActivated. None of those paths changes, and every current call still compiles and behaves the same apart from what is spoken.

Some examples. Take a bound, available row with label "First class", a price text of "€12.00" and description "Wider seats". Today the announcement depends on child traversal. With the helper it is exactly "First class, €12.00, Wider seats". For an unavailable class, the price view holds the unavailable string, so that string takes the middle slot. For an available class whose supplements total 0, priceText stays null and the price view is hidden. The phrase then becomes "First class, Wider seats" with no dangling separator. If the description is missing too, just "First class" is spoken.

Edge cases. The views are found in onFinishInflate, so they are non-null by the time any accessibility callback runs on an inflated row. The formatted price is probably a Spanned. Appending it to a StringBuilder drops the spans, which is harmless for speech. Disabled rows still report enabled state through super, so the new text does not interfere with that.

A test should bind a row with each combination — available with an amount, available with zero, unavailable, and with and without a description. It should then check that the node info's content description, and the text added by dispatchPopulateAccessibilityEvent, equal the expected comma-joined phrase. It should also check that an unbound row still goes through the default dispatch. The file header is updated to mention the announced phrase next to the mirrored checked state.

@@ -4,11 +4,13 @@
  * rule. bind sums the amounts of all supplements into the price, converted to the base currency.
  * onFinishInflate must have found the child views before bind, and bind must run before
  * setEnabled, which reads the reference class. Activation and accessibility both mirror the inner
- * radio button's checked state.
+ * radio button's checked state. Screen readers hear the row as one phrase: the label, then the
+ * price or unavailable message, then the description, skipping whatever is hidden or empty.
  */
 package com.raldatra.android.widget.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -90,6 +92,29 @@
         return comfortClasses.get(0);
     }
 
+    // Builds the text read out for the whole row from what bind left visible on screen.
+    private CharSequence getAccessibilityText() {
+        final StringBuilder builder = new StringBuilder();
+        appendAccessibilityText(builder, labelView);
+        appendAccessibilityText(builder, priceView);
+        appendAccessibilityText(builder, descriptionView);
+        return builder.toString();
+    }
+
+    private static void appendAccessibilityText(final StringBuilder builder, final TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -110,11 +135,26 @@
     }
 
     @Override
+    public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        final CharSequence text = getAccessibilityText();
+        if (TextUtils.isEmpty(text)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // Speaks the row as one phrase instead of letting each child add its own text.
+        event.getText().add(text);
+        return true;
+    }
+
+    @Override
     public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(android.widget.RadioButton.class.getName());
         info.setCheckable(true);
         info.setChecked(radioButton.isChecked());
+        final CharSequence text = getAccessibilityText();
+        if (!TextUtils.isEmpty(text)) {
+            info.setContentDescription(text);
+        }
     }
 
     @Override
